Picking an image only works when the provider exposes a real filesystem path. A document from any provider other than the media and downloads ones, or a content Uri without a stored path, comes back as null from both handleImageOnKitKatString and handleImageOnKitKat, although the picture itself can be read. Such picks should give a usable local path, or a decoded bitmap, backed by a separate copy in the app's cache for each pick. Uris that resolve today must keep their result, and unreadable content should still give null. Both entry points must follow the same rules.

The two public methods turn a picked Uri into something the app can use: handleImageOnKitKat gives a Bitmap and handleImageOnKitKatString gives a path. Both depend on finding a filesystem path for the Uri. For a document Uri, the branches in handleImageOnKitKatString recognise exactly two authorities, the media documents provider and the downloads documents provider. A document from anywhere else passes the outer isDocumentUri test, matches neither inner condition, and falls out with imagePath still null.

The plain content branch has a quieter version of the same gap. It asks getImagePath for a path, and by the header comment that method reads the MediaStore DATA column. A provider that serves its own content has no obligation to offer that column, so the answer is probably null for many of them. The picture exists and the app can probably open it as a stream, but the code only ever asks where it is stored, never for its bytes.

On the Bitmap side the comment before displayImage admits this: documents from any other provider leave imagePath null, so displayImage returns null. That is an honest description of a limitation, not a reason for it. Five activities call handleImageOnKitKatString to get a picked picture, so a null there means the user chose a perfectly good image and the screen has nothing to work with.

The remedy I want is a last step after the existing resolution: if no path was found and the Uri has the content scheme, read the content through the resolver, write it to a file the app owns, and answer with that file's path. The return type stays String, so callers need no change, and a path to a complete copy serves whatever they do with a path today.

I considered adding more authorities to the branch list instead. That would mean learning each provider's document id format and hoping it maps to a file, which it need not do at all for pictures held remotely. Opening the stream is what every content provider is meant to support, so one generic step covers all of them and the list of special cases stays as short as it is.

The header comment warns that the matching branches of the two methods must change together. Adding the new step twice would make that burden worse, so I move the resolution into one private method, resolveImagePath, which keeps the body that handleImageOnKitKat has now. The Bitmap method becomes displayImage over its result, and the String method returns its result directly. After that there is nothing left to keep in step, and the header can say so.

Take a document Uri whose authority is com.example.photos and whose type is image/png. Under the present lines docId is read, neither authority comparison holds, and handleImageOnKitKatString returns null. Under the new lines imagePath is null as before, the scheme is content, and copyToCacheFile writes the bytes to a file whose name starts with picked_ and ends with .png in the cache directory. Its absolute path is returned, and handleImageOnKitKat decodes that same kind of file.

A second example is a downloads document with the id msf:57. Long.valueOf throws NumberFormatException, the catch branch queries the Uri itself, and if that query has no path the result today is null. With the new step the content is copied and a path comes back. By contrast, a media document with id image:42 still leads to the selection _id=42, and when that row has a path it is returned untouched with no copy made.

The copy goes to context.getCacheDir() rather than the directory saveBitmap uses. These files are working copies of something the user already has, the cache directory needs no storage permission, and the system may reclaim it when space is short. The cost is that such a path should not be kept for long. Callers probably display or upload the picture soon after the pick, but anyone storing the path permanently would need to be checked.

Each call must produce its own file. With one fixed name, picking a second picture on a form that holds several would silently replace the first while its path is still in use. File.createTempFile gives a unique name, so I rely on that. For the suffix I ask MimeTypeMap about the provider's declared type, because code further along may look at the extension, and I fall back to .jpg when the type is missing or unknown.

Failure needs care because the work now involves real reading and writing. openInputStream may return null, in which case the method returns null before creating any file. Any exception, whether a missing document, a refused permission or a full disk, is caught, printed and logged in the way saveBitmap does it, and the partly written file is deleted. The caller then sees null, just as it does today for these Uris. Both streams close in finally blocks.

Some things I deliberately leave alone. When the query does return a path, I do not test whether the file can be read, since that would change the answer for Uris that resolve now. Exceptions thrown by the existing lookup, such as the one for a media id without a colon, still reach the caller. The copy is limited to the content scheme, so an unknown scheme still gives null and a file Uri still gives uri.getPath(). A null Intent still fails at data.getData().

One real cost is time. The copy runs on whichever thread calls these methods, and a provider that fetches its picture from a network could hold that thread for a while. The present lookup is also synchronous, so the shape of the API does not get worse, but moving the work to the background would mean changing every caller, which is a separate task. The Bitmap method also leaves a cached file behind, which I accept in exchange for one shared rule.

A test should use a small content provider that has no DATA column but serves known bytes. It should pin down that the returned path names a file with exactly those bytes and the expected extension, that two picks of the same Uri give two different files, and that handleImageOnKitKat returns a non-null Bitmap for a valid picture. It should also check that a provider failing halfway through gives null and leaves no picked_ file, and that a file Uri still yields its own path.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps as JPEG files and turns image Uris into filesystem paths or decoded Bitmaps.
  * Resolution covers document Uris from the media and downloads providers, plain content Uris and
- * file Uris. All but file Uris are answered by getImagePath, which reads the MediaStore DATA
- * column from a content query. handleImageOnKitKat decodes the resolved path through displayImage,
- * while handleImageOnKitKatString returns the path itself, so their matching branches must change
- * together.
+ * file Uris. All but file Uris are first looked up by getImagePath, which reads the MediaStore DATA
+ * column from a content query. A content Uri that yields no path this way, including a document of
+ * any other provider, is copied into the cache directory and answered with the path of the copy.
+ * Both handleImageOnKitKat and handleImageOnKitKatString rely on resolveImagePath for this; the
+ * first decodes the resolved path through displayImage, the second returns the path itself.
  */
 package com.belraren.yy.util;
 
@@ -18,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,14 @@
 	 * android4.4用于处理图片
 	 */
 	public Bitmap handleImageOnKitKat(Context context, Uri uri) {
+		return displayImage(resolveImagePath(context, uri));
+	}
+	/**
+	 * Finds a filesystem path for the image behind uri. When the provider names no path, the
+	 * content is copied into the cache directory and the path of that copy is returned. The
+	 * result is null when there is neither a path nor readable content.
+	 */
+	private String resolveImagePath(Context context, Uri uri) {
 		if(uri==null){
 			return null;
 		}
@@ -104,47 +114,20 @@
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			imagePath = uri.getPath();
 		}
-		// Document Uris from any other provider, and unknown schemes, leave imagePath null, so
-		// displayImage returns null.
-		Bitmap bp= displayImage(imagePath);
-		return bp;
+		// Document Uris from any other provider, and content without a DATA value, leave imagePath
+		// null here. Their bytes can still be read, so a local copy stands in for the path.
+		// Unknown schemes stay null.
+		if (imagePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			imagePath = copyToCacheFile(context, uri);
+		}
+		return imagePath;
 	}
 	/**
 	 * android4.4用于处理图片
 	 */
 	public String handleImageOnKitKatString(Context context, Intent data) {
 		// data must be non-null; only its data Uri is read.
-		Uri uri=data.getData();
-		if(uri==null){
-			return null;
-		}
-		String imagePath = null;
-
-		//如果是document类型的Uri，则通过document id处理
-		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String docId = DocumentsContract.getDocumentId(uri);
-
-			//如果是media类型的Uri，则通过content author + document id处理
-			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				String id = docId.split(":")[1];  //解析出数字格式的id
-				String selection = MediaStore.Images.Media._ID + "=" + id;
-				imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-
-			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					imagePath = getImagePath(context, contentUri, null);
-				} catch (NumberFormatException e) {
-					imagePath = getImagePath(context, uri, null);
-				}
-			}
-		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
-			imagePath = getImagePath(context, uri, null);
-		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
-			imagePath = uri.getPath();
-		}
-
-		return imagePath;
+		return resolveImagePath(context, data.getData());
 	}
 	/**
 	 * Decodes the whole file at full size; decodeFile returns null for a missing or unreadable
@@ -157,6 +140,47 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Copies the content behind uri into a new file in the cache directory and returns its path,
+	 * or null when the content cannot be read or written. Every call makes its own file, so a
+	 * path returned earlier keeps its picture.
+	 */
+	private String copyToCacheFile(Context context, Uri uri) {
+		File file = null;
+		try {
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			try {
+				String type = context.getContentResolver().getType(uri);
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				String suffix = extension == null ? ".jpg" : "." + extension;
+				file = File.createTempFile("picked_", suffix, context.getCacheDir());
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("test", "复制图片到缓存目录失败");
+			// A partly written copy must not stay behind.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 	private String getImagePath(Context context,Uri uri, String selection) {
 		if(uri==null){
